The notification settings page tests exercise each switch only once and in one direction. One app switch is clicked from on to off, and the master switch is tapped from off to on. Nothing checks that switching an app back on is saved and committed as on. Nothing checks that leaving without changes commits the stored state, that a row still shows off after returning to the page, or that turning the master switch off again is saved. Each test also repeats the same waiting code. The page's round trips should be covered so that regressions in either direction are caught.

The test class opens the notification settings page once per test. Setup signs in an account that is also registered on the local cloud server and installs a single fake package, com.tencent.mm, labelled WeChat. It stores a reminder row for that package with its toggle set to true. The first test waits for the adapter to have a row and clicks the checkbox found under R.id.cb in row 0. It polls the PushRemindStore until the stored reminder is off, then pauses the screen. It waits until the server account has a settings object and asserts that the smartReminder JSON holds 0 under "wechat". The second test writes the enabled_notification_listeners secure setting, taps the master switch and polls OtherStore until the notificationToggle value is "1". It then asserts that the list container is visible.

Each behaviour is checked only in one direction. A click that turns the app back on is never tried. An implementation that could only ever store false would pass the first test. So would one that wrote the opposite of the checkbox state on every click after the first. The same holds for the master switch, because nothing taps it a second time. Nothing checks what a pause commits when the user changes nothing, and the stored-on state from setup is never seen reaching the server. Nothing checks that the page shows the stored state again after the screen comes back from a pause, which is the usual way a user leaves the page and returns.

The waiting code is also copied by hand. The adapter-has-rows poll, the reminder-store poll, the pause-then-await-settings block and the OtherStore poll each appear inline as anonymous Callable classes. Adding the missing cases with more copies of that code would roughly triple the file's boilerplate. So I first pull the waiting into a few private helpers in the test class and then write the new cases on top of them.

The helpers stay close to what the inline code does now. rowSwitch(position) runs the same await on fragment.adapter.getCount() > 0 and returns the CheckBox from getView(position, null, null). awaitStoredToggle(on) builds a PushRemindStore on the test context. It polls findReminder(user, "com.tencent.mm") until the reminder is non-null and getToggle() equals the wanted value. commitOnLeaving() calls screen.pause(), waits for cloud.account("ann").getJSONObject("settings") to be non-null and parses the smartReminder string into a JSONObject. allowNotificationAccess() writes the same secure setting the master switch test writes now. awaitMasterToggle(value) polls findOther(user, Other.Type.notificationToggle) for the given string value.

The two existing tests keep every check they have. The first still clicks once, still waits for the stored reminder to be off and still asserts 0 under "wechat" in the committed JSON, now through the helpers. The second still writes the secure setting, taps the master switch, waits for "1" and asserts View.VISIBLE on listContainer. Their comments move with the code they describe. The comment about the adapter filling later now sits on rowSwitch, because that is where the wait happens.

The first new case clicks the WeChat switch twice. Under setup the row starts on. The first click should store false, which the test waits for. The second click on the same CheckBox instance should store true again, so the test waits for that as well and then asserts toggle.isChecked(). I reuse the same view instead of asking the adapter for a fresh one. A fresh view would bind from whatever the adapter holds, and that is not what the user clicks. A real user clicks the same on-screen checkbox twice. After that, commitOnLeaving() should produce a smartReminder JSON with 1 under "wechat". The existing test pins 0 as the off value for that key, so 1 is the natural on value to pin.

The second new case leaves without touching anything. It waits for the row, reads rowSwitch(0).isChecked() and asserts it is true, because the stored reminder was saved with setToggle(true). It then pauses and expects 1 under "wechat". This is the case where the local store was never written by the page at all, so it checks that the commit reads the stored state and not only changes made during the visit.

The third new case clicks the switch once, waits for the stored reminder to be off and commits through commitOnLeaving(). It then calls screen.resume() and asserts that rowSwitch(0).isChecked() is false. It also checks that the store still reports the reminder as off afterwards, so that resuming does not quietly rewrite the row from setup data. Teardown already calls screen.stop() first. After a resume that is a normal pause-then-stop sequence, and that pause commits again on the executor, which the teardown loop already waits out before destroy.

The master switch gets one more case. It allows notification access, taps once and waits for "1", then taps again and waits for "0". The existing comment says that once the switch is on the list container is shown. For the off case I assert only that the container is no longer VISIBLE, so the test does not depend on whether the page picks GONE or INVISIBLE. The setting is written first here too. Without it the fragment probably sends the user to the system notification access screen instead of saving the toggle, and the test would then be checking the wrong path.

To make the examples concrete, here is what happens with setup's stored value of true. One click stores false, and the commit writes "wechat": 0, which is what the current test asserts. Two clicks store false and then true, and the commit should write "wechat": 1. No clicks should also commit "wechat": 1 and show the checkbox checked. For the master switch, OtherStore has no notificationToggle row before the first tap. One tap gives "1" with listContainer VISIBLE. Two taps give "0" with listContainer not visible.

Everything the helpers and new cases call, apart from screen.resume() and CheckBox.isChecked(), is already used in this file in the same way. That covers fragment.adapter, fragment.notificationSwitch, fragment.listContainer, PushRemindStore.findReminder, OtherStore.findOther, cloud.account, HttpApiTest.await, Settings.Secure.putString and the other ActivityController methods. The only new imports are assertFalse and assertTrue from org.junit.Assert. The helpers that wait declare throws Exception because the tests already do and HttpApiTest.await is used from methods that declare it.

I leave the setup and teardown logic alone. The single installed package and the stored-on reminder are what the new cases rely on, and the teardown's order of stop, executor wait, destroy, clearing the base URL and stopping the server still fits every new case, including the one that resumes. The awaitStoredToggle comparison uses remind.getToggle() == on with a primitive on, which works whether getToggle returns boolean or Boolean.

What the new tests pin down is that each switch round-trips. An app switch must save and commit both states and must show the stored state after a return. The master switch must save both "1" and "0". A page that only ever writes one value, or that forgets its rows on resume, now fails a test instead of passing quietly.

@@ -9,6 +9,8 @@
 package com.ixdevia.iwan2.module.alarmclock.pushremind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -109,31 +111,39 @@
 		cloud.stop();
 	}
 
-	@Test
-	public void turningAnAppOffIsSavedAndCommittedOnLeaving() throws Exception {
-		// The adapter fills later, so the test waits until it has a row before reading position 0.
+	/**
+	 * Returns the switch of the row at the given position, once the adapter has rows.
+	 */
+	private CheckBox rowSwitch(int position) throws Exception {
+		// The adapter fills later, so this waits until it has a row before reading the position.
 		HttpApiTest.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return fragment.adapter.getCount() > 0;
 			}
 		});
-		// WeChat ranks first among the installed apps.
-		CheckBox toggle = (CheckBox) fragment.adapter.getView(0, null, null).findViewById(R.id.cb);
-		// One click flips the stored switch from on to off; the store is polled because the write
-		// is not immediate.
-		toggle.performClick();
+		return (CheckBox) fragment.adapter.getView(position, null, null).findViewById(R.id.cb);
+	}
+
+	/**
+	 * Waits until the stored WeChat reminder has the given switch state; the write is not immediate.
+	 */
+	private void awaitStoredToggle(final boolean on) throws Exception {
 		final PushRemindStore reminders = new PushRemindStore(context);
 		HttpApiTest.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				PushRemind remind = reminders.findReminder(user, "com.tencent.mm");
-				return remind != null && !remind.getToggle();
-			}
-		});
-
-		// Pausing is what commits to the server; the poll waits until the account has a settings
-		// object.
+				return remind != null && remind.getToggle() == on;
+			}
+		});
+	}
+
+	/**
+	 * Pauses the screen, which commits to the server, and returns the committed reminder JSON once
+	 * the account has a settings object.
+	 */
+	private JSONObject commitOnLeaving() throws Exception {
 		screen.pause();
 		HttpApiTest.await(new Callable<Boolean>() {
 			@Override
@@ -141,29 +151,100 @@
 				return cloud.account("ann").getJSONObject("settings") != null;
 			}
 		});
-		JSONObject reminder = JSONObject.parseObject(
+		return JSONObject.parseObject(
 				cloud.account("ann").getJSONObject("settings").getString("smartReminder"));
-		// In the committed reminder JSON, 0 for this app's key records that its switch is off.
-		assertEquals(0, reminder.getIntValue("wechat"));
-	}
-
-	@Test
-	public void masterSwitchTappedBeforeTheListLoadsIsSaved() throws Exception {
-		// Registers this app's listener service in the secure setting the system uses for
-		// notification access, before the master switch is tapped.
+	}
+
+	/**
+	 * Registers this app's listener service in the secure setting the system uses for
+	 * notification access, so the master switch can be turned on.
+	 */
+	private void allowNotificationAccess() {
 		Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
 				context.getPackageName() + "/NotificationMonitorService");
+	}
+
+	/**
+	 * Waits until the stored master switch has the given value.
+	 */
+	private void awaitMasterToggle(final String value) throws Exception {
+		final OtherStore store = new OtherStore(context);
+		HttpApiTest.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Other toggle = store.findOther(user, Other.Type.notificationToggle);
+				return toggle != null && value.equals(toggle.getValue());
+			}
+		});
+	}
+
+	@Test
+	public void turningAnAppOffIsSavedAndCommittedOnLeaving() throws Exception {
+		// WeChat ranks first among the installed apps.
+		CheckBox toggle = rowSwitch(0);
+		// One click flips the stored switch from on to off.
+		toggle.performClick();
+		awaitStoredToggle(false);
+
+		// In the committed reminder JSON, 0 for this app's key records that its switch is off.
+		assertEquals(0, commitOnLeaving().getIntValue("wechat"));
+	}
+
+	@Test
+	public void turningAnAppOffAndOnAgainIsSavedAndCommittedAsOn() throws Exception {
+		CheckBox toggle = rowSwitch(0);
+		toggle.performClick();
+		awaitStoredToggle(false);
+		// A second click on the same switch turns the app back on.
+		toggle.performClick();
+		awaitStoredToggle(true);
+		assertTrue(toggle.isChecked());
+
+		// In the committed reminder JSON, 1 for this app's key records that its switch is on.
+		assertEquals(1, commitOnLeaving().getIntValue("wechat"));
+	}
+
+	@Test
+	public void leavingWithoutChangesCommitsTheStoredState() throws Exception {
+		// The reminder was stored switched on, so the row shows it on.
+		assertTrue(rowSwitch(0).isChecked());
+
+		assertEquals(1, commitOnLeaving().getIntValue("wechat"));
+	}
+
+	@Test
+	public void anAppTurnedOffStaysOffAfterComingBack() throws Exception {
+		rowSwitch(0).performClick();
+		awaitStoredToggle(false);
+		commitOnLeaving();
+
+		// Coming back must show the row as stored, not as it was at setup.
+		screen.resume();
+		assertFalse(rowSwitch(0).isChecked());
+		PushRemind remind = new PushRemindStore(context).findReminder(user, "com.tencent.mm");
+		assertFalse(remind.getToggle());
+	}
+
+	@Test
+	public void masterSwitchTappedBeforeTheListLoadsIsSaved() throws Exception {
+		// Notification access is granted before the master switch is tapped.
+		allowNotificationAccess();
 		// Tapped right after setup, without waiting for the app list to load.
 		fragment.notificationSwitch.performClick();
-		final OtherStore store = new OtherStore(context);
-		HttpApiTest.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Other toggle = store.findOther(user, Other.Type.notificationToggle);
-				return toggle != null && "1".equals(toggle.getValue());
-			}
-		});
+		awaitMasterToggle("1");
 		// Once the switch is on, the list container is shown.
 		assertEquals(View.VISIBLE, fragment.listContainer.getVisibility());
 	}
+
+	@Test
+	public void masterSwitchTappedTwiceIsSavedAsOff() throws Exception {
+		allowNotificationAccess();
+		fragment.notificationSwitch.performClick();
+		awaitMasterToggle("1");
+		// The second tap turns the master switch off again.
+		fragment.notificationSwitch.performClick();
+		awaitMasterToggle("0");
+		// Once the switch is off, the list container is no longer shown.
+		assertTrue(fragment.listContainer.getVisibility() != View.VISIBLE);
+	}
 }
